When getOrCreateListener returns null, the caller cannot tell why. The origin may be unsupported, or a listener may already be stored for it. The only way to find out is to try registering. Callers need a side-effect-free way to ask whether an origin is one the logger can serve and whether it is already taken. That lets them handle "already registered" differently from "not supported".

Today getOrCreateListener returns null in three different situations. The first is when EventValidator.isValidOrigin rejects the origin. The second is when the listeners map already holds a non-null entry for it. The third is when the origin is neither "fiam" nor "clx". The only other outcome is a ListenerHandle, so the null carries no reason. Asking the question has a cost too: for a supported, free origin, calling getOrCreateListener builds a listener and stores it. A caller cannot probe first and register later.

I want two small public queries that answer exactly what the method decides internally. hasListener(origin) reports whether the map holds a listener for that origin. isSupportedOrigin(origin) reports whether the origin is one of the two that the method builds listeners for. To keep the two from drifting apart, getOrCreateListener uses hasListener for its own "already registered" check instead of the inline containsKey/get pair. I leave the explicit "fiam"/"clx" branches in the method as they are, because they choose which listener class to build, and folding them into the new helper would only move the strings around.

The existing inline check tests that the origin is not empty, that containsKey is true, and that get is non-null. A ConcurrentHashMap never stores null values, so containsKey-and-non-null collapses to get(origin) != null. hasListener keeps the empty-string test and adds a null test first, because ConcurrentHashMap.get throws a NullPointerException for a null key. Inside getOrCreateListener the origin has already passed isValidOrigin, so the extra null check changes nothing there. For outside callers it means hasListener(null) simply answers false. Entries are only put after a valid, supported origin, so hasListener is false for any invalid origin without needing to call the validator. isSupportedOrigin uses "fiam".equals and "clx".equals, so null is safe there as well.

Take an example. After a first successful getOrCreateListener("fiam", cb), a second call returns null and so does getOrCreateListener("foo", cb). Today those two nulls look the same. Under the new lines they still both return null, but hasListener("fiam") is true and isSupportedOrigin("foo") is false, so the caller can tell them apart without registering anything. Before any registration, hasListener("clx") is false and isSupportedOrigin("clx") is true. Neither query writes to the map.

A test should check several things. The registration behaviour must be unchanged: the first call for a supported origin yields a handle, a repeat yields null, and an unsupported origin yields null. hasListener must flip from false to true only after a successful registration and must never be true for "foo", "" or null. isSupportedOrigin must be true for exactly "fiam" and "clx". Neither query may create an entry.

@@ -45,10 +45,8 @@
         if (EventValidator.isValidOrigin(origin)) {
             // An existing non-null entry blocks registration, so a second caller for the same
             // origin never replaces the first listener.
-            if (!origin.isEmpty() && this.listeners.containsKey(origin)) {
-                if (this.listeners.get(origin) != null) {
-                    return null;
-                }
+            if (hasListener(origin)) {
+                return null;
             }
             if ("fiam".equals(origin)) {
                 listener = new FiamListener(this.sdk, callback);
@@ -62,4 +60,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when a listener is already stored for the given origin, in which case
+     * getOrCreateListener returns null for it. Null and empty origins never have one.
+     */
+    public final boolean hasListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.get(origin) != null;
+    }
+
+    /**
+     * Returns true for the origins that getOrCreateListener can build a listener for, whether or
+     * not one is stored yet.
+     */
+    public static boolean isSupportedOrigin(String origin) {
+        return "fiam".equals(origin) || "clx".equals(origin);
+    }
 }
